The two stores can disagree, and when they do, values go missing. Values saved while external storage is unmounted land only in preferences. The same happens after the records file is deleted or left empty. Once storage is back, the first write recreates a file holding just that one key. From then on, reading all values for a name returns only what the file holds, so earlier saved records silently disappear from the list. Reading all values should return everything that either store holds, and a recreated or empty file should start out with what preferences already know.

Each name is backed by two stores: a SharedPreferences file and a ".rd" properties file under the records directory on external storage. Every write commits to preferences first. It then calls getStorageFile, and if that returns an existing file, it loads the properties, changes one key and rewrites the whole file. getStorageFile creates the directory and an empty file whenever storage is mounted. So the first write after the file goes missing produces a file that contains exactly one key.

That becomes a problem in getAllValues. It asks readAllProperties for the file's entries and only falls back to loadAllFromPrefs when the file has none. Preferences are never consulted once the file holds even a single entry.

In the account code, the "splr_" name keeps one record per user, and getAllValues over it produces the list of saved accounts. Here is a concrete case. Preferences for "splr_k" hold alice and bob, saved while storage was unmounted. Storage then mounts and saveValue stores carol. Today getStorageFile creates an empty file, loadProperties returns an empty Properties, carol is set and stored. getAllValues then returns a map with only carol in it. Alice and bob still sit in preferences but are never shown again, unless the file is cleared.

The same file-only view hurts removeValue on a freshly created file. It writes back an empty set, which is harmless in itself. But it also means that a file created by a plain read stays empty while preferences keep filling up. Reads through getValue cope with an empty file, because readProperty returns null and the code falls back to preferences. The bulk read copes as well, until the file holds a single entry.

I want to fix this at two points. The first is where the file comes into being. The second is where the bulk read decides which store to believe.

For the first, getStorageFile needs the Context so it can reach preferences. It is private, so I can change its signature and thread the Context through readProperty and readAllProperties. Those are private too. The public entry points already receive a Context, so nothing outside changes shape.

After creating the file, getStorageFile will check file.length() == 0. If so, it fills the file from the preferences of the same name. I test the length rather than the createNewFile result on purpose. Earlier reads created empty files, and those files may still be lying around, so an existing zero-length file needs the same treatment. A file written by Properties.store is never zero bytes, because store always writes a date comment line. So a file that has been written once is never reseeded, and a legitimately emptied file is not repopulated on every access.

The seeding goes into a separate seedFromPrefs method. It reuses loadAllFromPrefs and copies only entries whose key and value are both strings, since a properties file cannot hold anything else. When nothing qualifies, it writes nothing. This keeps the file at zero bytes, and the check simply runs again next time at the cost of one getAll.

Ordering with the writers works out. saveValue commits to preferences before asking for the file. In the carol case, the seeded file therefore already contains alice, bob and carol. The load, set and store that follow just rewrite carol with the same value. removeValue also removes the key from preferences first, so a seed triggered inside it cannot bring the removed key back.

clearPrefs clears preferences before calling getStorageFile. A seed there finds nothing to copy, and the file is deleted right after, as today. The unmounted case in clearPrefs still throws on the null file and gets logged. Its comment stays true.

Seeding alone does not help when the file already has content but lacks keys. That happens if storage goes away, a value is saved, and storage comes back. So getAllValues also has to stop treating the two stores as alternatives.

I considered simply preferring preferences, since they are always written. But getValue deliberately reads the file first, and I do not want the single read and the bulk read to disagree about the same key. So the merge starts from the preference map and overlays the file's entries. A file value replaces the preference value, except when it is null or empty and preferences hold that key. That is the same rule getValue applies. A file-only key with an empty value stays in the map as an empty string, which is what getAllValues returns for it today.

When the file yields no entries, getAllValues still returns the preference map object unchanged. That includes the null it returns today if reading preferences throws. When both maps exist, the result is a new HashMap.

Two examples show the change. With file {carol: C2} and preferences {alice: A, carol: C1}, the old code returns {carol: C2}, and the new code returns {alice: A, carol: C2}. With file {bob: ""} and preferences {bob: B}, the old code returns {bob: ""}, and the new code returns {bob: B}. That agrees with what getValue already answers for bob.

Callers will notice one thing. Once the file has entries, getAllValues now also carries preference-only keys, including any non-string values. Before, it did that only in the pure fallback case. For the names used today every value is written through saveValue, so all of them are strings.

Two things this does not solve. A key removed while storage is unmounted still survives in the file and shows up in both reads, exactly as before. A value overwritten while unmounted still loses to the older file value in getValue and in the merge. Fixing either would need a record of which store is newer, and that would change what is stored.

Tests should pin down the points above. First, the three-user scenario: seeding a recreated file and merging should yield all three records. Second, the empty-string precedence rule. Third, a zero-length pre-existing file gets filled on the first read. Fourth, a file written by store is left alone even after every key has been removed. Finally, clearPrefs still leaves no file behind.

@@ -2,9 +2,12 @@
  * Stores string key-value pairs under a name in two places: the app's SharedPreferences file of
  * that name and, when external storage is mounted, a properties file named after it with a ".rd"
  * extension in a records directory. Writes and removals go to preferences first and then rewrite
- * the external file; reads try the external file first and fall back to preferences when it yields
- * nothing. getStorageFile creates the directory and file on demand, so the existence checks in the
- * writers pass whenever storage is mounted. Errors are logged, not thrown.
+ * the external file. A single read tries the external file first and falls back to preferences
+ * when it yields nothing; reading all values merges both stores, the file winning for keys whose
+ * value there is not empty. getStorageFile creates the directory and file on demand and fills a
+ * new or empty file from the string entries in preferences, so values saved while storage was
+ * unmounted, or before the file was lost, are not hidden by a file that lacks them. The existence
+ * checks in the writers therefore pass whenever storage is mounted. Errors are logged, not thrown.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -30,9 +33,9 @@
   /********************
    * External Storage *
    *******************/
-  private static String readProperty(String name, String key){
-    try {
-      File path = getStorageFile(name);
+  private static String readProperty(Context c, String name, String key){
+    try {
+      File path = getStorageFile(c, name);
       if(path != null && path.exists()){
         Properties p = loadProperties(path);
         return p.getProperty(key);
@@ -45,11 +48,11 @@
 
   /**
    * Returns null rather than an empty map when the file has no entries or cannot be loaded, which
-   * makes getAllValues use preferences; keys and values are cast to String.
-   */
-  private static HashMap readAllProperties(String name){
-    try {
-      Properties props = loadProperties(getStorageFile(name));
+   * makes getAllValues return the preference map alone; keys and values are cast to String.
+   */
+  private static HashMap readAllProperties(Context c, String name){
+    try {
+      Properties props = loadProperties(getStorageFile(c, name));
       Set<Entry<Object, Object>> entrySet = props.entrySet();
       Iterator<Entry<Object, Object>> iterator = entrySet.iterator();
       if(iterator.hasNext()){
@@ -96,7 +99,7 @@
     ed.commit();
 
     try {
-    	File file = getStorageFile(name);
+    	File file = getStorageFile(c, name);
     	file.delete();
     } catch (Exception ex){
       Logger.logException(ex);
@@ -113,7 +116,8 @@
     ed.commit();
 
     try {
-      File path = getStorageFile(name);
+      // Preferences no longer hold the key, so a file seeded here cannot bring it back.
+      File path = getStorageFile(c, name);
       if(path != null && path.exists()){
         Properties p = loadProperties(path);
         p.remove(key);
@@ -135,7 +139,8 @@
     ed.commit();
 
     try {
-      File path = getStorageFile(name);
+      // A file seeded here already holds the new value, which is then set again and stored.
+      File path = getStorageFile(c, name);
       if(path != null && path.exists()){
         Properties p = loadProperties(path);
         p.setProperty(key, value);
@@ -161,9 +166,10 @@
 
   /**
    * For a name "x" the file is the external storage root, a slash, recordsDir and "x.rd"; returns
-   * null when storage is unmounted or creating the file throws.
-   */
-  private static File getStorageFile(String name){
+   * null when storage is unmounted or creating the file throws. A file that is new or has zero
+   * length is filled from the preferences of the same name before it is returned.
+   */
+  private static File getStorageFile(Context c, String name){
     try {
       if(AppUtils.isExternalStorageMounted()){
         String rootPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.recordsDir;
@@ -178,12 +184,41 @@
         if(!file.exists())
         	file.createNewFile();
 
+        // A stored file always has a comment line, so zero length means it was never written.
+        if(file.length() == 0)
+          seedFromPrefs(c, name, file);
+
         return file;
       }
     } catch (Exception ex){
       Logger.logException(ex);
     }
     return null;
+  }
+
+  /**
+   * Writes every string entry of the preferences of that name into the file, so a file that is
+   * new or empty starts out holding what was saved while it was absent or storage was unmounted.
+   * Nothing is written when preferences hold no string entries.
+   */
+  private static void seedFromPrefs(Context c, String name, File path){
+    try {
+      HashMap all = loadAllFromPrefs(c, name);
+      if(all == null || all.size() <= 0)
+        return;
+
+      Properties p = new Properties();
+      Iterator iterator = all.entrySet().iterator();
+      while(iterator.hasNext()){
+        Entry entry = (Entry)iterator.next();
+        if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+          p.setProperty((String)entry.getKey(), (String)entry.getValue());
+      }
+      if(p.size() > 0)
+        storeProperties(p, path);
+    } catch (Exception ex){
+      Logger.logException(ex);
+    }
   }
 
   /************
@@ -192,7 +227,7 @@
   public static String getValue(Context c, String name, String key){
     // An empty string in the file counts as missing, so preferences are consulted; null from both
     // means the key is absent.
-    String result = readProperty(name, key);
+    String result = readProperty(c, name, key);
     if(result == null || result.equals("")){
       SharedPreferences pref = c.getSharedPreferences(name, Context.MODE_PRIVATE);
       result = pref.getString(key, null);
@@ -201,14 +236,28 @@
   }
 
   /**
-   * The file's entries are used only if there is at least one; otherwise all preference values are
-   * returned, which may include non-string types.
+   * Merges both stores: every preference value is included, which may include non-string types,
+   * and each file entry replaces the preference value of its key unless the file value is empty
+   * while preferences hold the key, matching getValue. When the file yields no entries the
+   * preference map is returned as it is.
    */
   public static HashMap getAllValues(Context c, String name){
-    HashMap map = null;
-    map = readAllProperties(name);
-    if(map == null || map.size() <= 0)
-      map = loadAllFromPrefs(c, name);
+    HashMap fileMap = readAllProperties(c, name);
+    HashMap prefsMap = loadAllFromPrefs(c, name);
+    if(fileMap == null || fileMap.size() <= 0)
+      return prefsMap;
+
+    HashMap map = new HashMap();
+    if(prefsMap != null)
+      map.putAll(prefsMap);
+    Iterator iterator = fileMap.entrySet().iterator();
+    while(iterator.hasNext()){
+      Entry entry = (Entry)iterator.next();
+      Object value = entry.getValue();
+      boolean emptyInFile = value == null || value.equals("");
+      if(!emptyInFile || !map.containsKey(entry.getKey()))
+        map.put(entry.getKey(), value);
+    }
     return map;
   }
 
